The player opens every tapped link inside its own WebView, but the hardware back key ignores that page history and closes the whole player at once, so a user who follows one link cannot return to the page they started on. The up arrow in the action bar is shown but nothing in the player handles it. Back should step back through the pages visited in the player and close it only from the first page. The up arrow should close the player. The overflow menu should offer Back and Forward between visited pages, enabled only when a move is possible.

Today the activity loads the URL from the AUDIO extra into `homeWeb`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` with `view.loadUrl(url)` and `return true`, so every link the user taps opens inside the same WebView and adds an entry to its back/forward list. Nothing in the class reads that list. There is no `onKeyDown` override, so the back key falls through to the default activity behaviour and finishes the player whatever page it shows. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, but the class has no `onOptionsItemSelected`. Whether the arrow does anything therefore depends on a parent activity being declared for the player, which is probably not the case.

Take an example. The user opens the player on page A and taps a link to page B. Under the current lines, pressing back finishes the activity and drops them back in the list they came from, and page A is gone. Under the new lines, pressing back while on B finds `homeWeb.canGoBack()` true and calls `homeWeb.goBack()`. Page A reloads, and the existing `onProgressChanged` shows "Loading..." and then the section title again at 100. A second press on A finds `canGoBack()` false and goes to `super.onKeyDown`, so the player closes as it does now.

I handle the back key in `onKeyDown` rather than `onBackPressed` so that the key is consumed only when there really is somewhere to go back to. In every other case it reaches the superclass untouched, and a player showing a single page behaves exactly as before. The check includes `homeWeb != null`. If the activity starts without extras, `setContent` never runs and `homeWeb` stays null, and the back key must then still close the activity.

For the up arrow I want the usual meaning of "leave this screen", not "go back one page". The back key already covers in-page history, and having both controls do the same thing would leave no quick way out of a long chain of links. So `android.R.id.home` calls `finish()` and returns true. I don't rely on a manifest parent here because the player is started from more than one section, and the `FROM` extra shows it can be the bhakti, meditation or pachkan section. A fixed parent would send some users to the wrong list.

The Back and Forward menu items give a visible way to move through the history, and Forward is the only way to return to a page after stepping back. There is no menu resource for this screen, and I don't want to add a resource file for two entries. I create the items in code with `menu.add` and give them ids from two new `static final int` constants, `MENU_BACK` and `MENU_FORWARD`. Being compile-time constants, they can sit in the same `switch` as `android.R.id.home`. The titles are plain literals, like the "Loading..." literal the file already passes to `setTitle`.

Each item should be enabled only when the move is possible. `onPrepareOptionsMenu` sets the items from `canGoBack()` and `canGoForward()`, and both come out false when `homeWeb` is null. On its own that would leave stale states after navigation while the action bar keeps the menu built. So the `WebViewClient` also gets an `onPageFinished` that calls `activity.invalidateOptionsMenu()`. The anonymous client already reaches the activity through the `activity` field for its title and progress, so I use the same route. The call sits inside `onCreate`, which already carries `@SuppressLint("NewApi")` for its action bar calls. The selection handlers check `canGoBack()` and `canGoForward()` once more before moving, so a tap on an item whose state lags behind does nothing.

Some things stay as they are. `shouldOverrideUrlLoading` still loads every link in place, the progress and title handling is untouched, and `setContent` still clears history before the first load. That clearing happens before `loadUrl(audio_link)`, so the first page really is the start of the history. `onStop` and `onDestroy` keep their current behaviour. `onDestroy` loads the asset URL and destroys the view after the menu can no longer be used, so the menu code never runs against a destroyed WebView.

The class comment says that links open inside the same WebView. I extend that sentence to say that the back key steps back through them, and I describe the up arrow and the menu items, so the header matches the new behaviour. Three imports are needed: `KeyEvent` for the back key, and `Menu` and `MenuItem` for the options menu. They go beside the existing `android.view.Window` import in alphabetical order.

The other file that launches the player only calls `setClass` with this class and passes the same extras, so nothing there changes. The test that opens the player through `open(web_player.class, play)` still gets the same activity. Creating the options menu adds two items and does not touch the WebView state the test may inspect.

A test should pin down several cases. On a fresh player, `onKeyDown` with `KEYCODE_BACK` should not be consumed when the WebView has no history, so the activity finishes. After a second page loads, the same key should return true, the activity should stay open and the WebView should go back. The menu should show Back and Forward disabled on the first page. After one step back, Forward should be enabled. Selecting the home item should finish the activity. A player started without extras should report both items disabled and leave the back key to the superclass.

@@ -2,7 +2,9 @@
  * Opens the URL given in the AUDIO extra in a full-screen WebView with JavaScript, zoom and DOM
  * storage enabled. The FROM extra ("1", "2" or "3") chooses the action bar title and icon, and
  * NAME sets the subtitle. Page progress drives the window progress bar, links open inside the same
- * WebView, and loading stops on stop and destroy.
+ * WebView and the back key steps back through them before closing the player, the up arrow closes
+ * the player, the menu offers Back and Forward between visited pages, and loading stops on stop
+ * and destroy.
  */
 package com.drasaria.jainacharya;
 
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +29,8 @@
 	String audio_link = "",title = "";
 	String is_downloaded = "0";
 	int id = 0;
+	static final int MENU_BACK = 1;
+	static final int MENU_FORWARD = 2;
 	WebView homeWeb;
 	/**
 	 * Captured so the anonymous WebView clients can set this activity's title and progress.
@@ -97,6 +104,11 @@
 			   	System.out.println(" errorCode "+errorCode);
 			   }
 			   @Override
+			   public void onPageFinished(WebView view, String url) {
+			    // Back and forward availability changes with every finished page.
+			    activity.invalidateOptionsMenu();
+			   }
+			   @Override
 			   public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			    view.loadUrl(url);
 			    return true; 
@@ -132,6 +144,52 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Steps back through pages opened inside the WebView before leaving the player.
+		if (keyCode == KeyEvent.KEYCODE_BACK && homeWeb != null && homeWeb.canGoBack()) {
+			homeWeb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean loaded = homeWeb != null;
+		menu.findItem(MENU_BACK).setEnabled(loaded && homeWeb.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(loaded && homeWeb.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// The up arrow enabled in onCreate closes the player.
+			finish();
+			return true;
+		case MENU_BACK:
+			if (homeWeb != null && homeWeb.canGoBack()) {
+				homeWeb.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (homeWeb != null && homeWeb.canGoForward()) {
+				homeWeb.goForward();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(homeWeb!=null){
